Device type detection only understands a build characteristics property that holds exactly one word. On Android that property is a comma-separated list, so a device with "nosdcard,tablet" is treated as neither tablet nor phone, and its records go out with the unknown type. Recognise tablets and phones when their word is one entry among several, ignoring case and surrounding spaces. A list that also names another form factor, such as a watch, must not count as a phone. Single-word values keep today's results. Each answer should rest on one reading of the property, not several.

The device type comes from the `ro.build.characteristics` property. `isDefaultCharacteristic` and `isTablet` each compare the whole property value with one word, using `equalsIgnoreCase`, and `getDeviceType` asks them in that order. If neither matches, the result is `UNKNOWN_DEV_TYPE`. That works as long as the property holds one word and nothing else.

The trouble is that Android defines this property as a comma-separated list. A build may put entries such as "nosdcard" beside the word for the form factor. Comparing the whole string then fails even though the word we look for is plainly there. The mistake lies in how the value is interpreted, not in how it is fetched, so a different default or another property would not help.

Take "nosdcard,tablet". Today `"default".equalsIgnoreCase("nosdcard,tablet")` is false, `"tablet".equalsIgnoreCase("nosdcard,tablet")` is false too, and the method returns `UNKNOWN_DEV_TYPE`. With the value split into entries I get the set "nosdcard" and "tablet". It contains "tablet", so the answer is `DEV_TYPE_TABLET`, and `isTablet` returns true instead of false.

This matters beyond the utility itself. The sync requests and the multi-device records carry the result of `getDeviceType` as their device type, and the origin data sender compares it with fixed codes. A tablet that reports the unknown type therefore looks like some third kind of device to everything that receives its records. I am not touching the codes themselves; a device that was misread simply starts sending the code that already exists for it.

The cheapest fix would be a `contains("tablet")` on the raw string. I don't want that, because a substring test also accepts any longer word that happens to include the one we want, and "default" is an especially ordinary word. Splitting on the comma and comparing whole entries keeps the strictness of the present comparison and only drops the assumption that there is a single entry.

The phone case needs more thought than the tablet case. "tablet" names a form factor, but "default" only says that nothing special was declared, and the code reads that as a phone. Once lists are understood, "default,watch" would become a phone if I merely looked for "default". At present it yields the unknown type, which is the better answer. So "default" should mean a phone only when no other form factor stands beside it.

For that rule I need a small set of words that name something other than a phone: "tablet", "tv", "watch", "car" and "automotive". I leave "nosdcard" out deliberately, since it describes storage and not the form, so "default,nosdcard" should become a phone. The set is probably not exhaustive. A word missing from it only matters when it appears together with "default"; alone it still gives the unknown type, as it does now. I also don't invent device types for watches or cars, because receivers would have to know those codes first.

Checking the tablet first is the natural order with lists. Today the default word is tested first, and with whole-string comparison the order is irrelevant, because one string cannot equal both words. For "default,tablet" the phone rule already refuses, since "tablet" is in the set of other forms, so either order would give the tablet type. Putting the tablet first just makes the code read the way the rule is meant.

The second weakness is how often the property is read for one answer. On a tablet `getDeviceType` calls `getCharacteristicsProp` twice, once per check. Inside `getSystemProperty` the reflective method is invoked once to test that the result is a `String` and then again, on a fresh instance, to obtain the value that is returned. A tablet therefore costs four invocations to settle one type, and the value that passes the test is not strictly the value that is handed back.

A read-only property is unlikely to change between those calls, so I don't claim that wrong answers arise from this today. But `getSystemProperty` is public and takes any name, so the habit of testing one result and returning another is worth ending. Invoking once, keeping the result as an `Object`, and testing and returning that same object is shorter as well. A null, empty or non-`String` result still falls through to `defaultProp`, and the surrounding catch stays as it is.

I could keep loose static helpers that pass a set around, but a small nested `Characteristics` class fits better. It holds the entries of one reading and answers whether this is a tablet, whether this is a phone, and which device type follows. The public methods then become one line each over a fresh reading, and the rule that ties "default" to the other forms lives in one place. I don't keep the parsed object between calls; that would be a separate decision about lifetime that nothing here calls for.

The details of parsing are modest. Each entry is trimmed and lower-cased with `Locale.ROOT`, because the device language must not affect the result; under a Turkish locale the capital I in "AUTOMOTIVE" would otherwise turn into a dotless letter and miss the set. Empty entries are dropped, so ",tablet," still gives a tablet. An unset property arrives as the empty string, which splits into one empty entry, leaves the set empty and gives the unknown type as before. Trimming does mean that "tablet" with stray spaces is now recognised, which the old comparison refused; that is intended.

For the single words nothing moves. "default" gives a set with one entry, it has nothing in common with the other forms, and the result is `DEV_TYPE_PHONE`, the same as under the present check. "TABLET" is lower-cased and gives `DEV_TYPE_TABLET`, matching what the case-insensitive comparison does now. "watch" on its own is neither and stays unknown. The comments on the property constant and on `isDefaultCharacteristic` speak of a single value, so both have to be reworded to describe a list.

A test should feed raw strings to the parser, which is why I make the nested class package-private: no system property is needed that way. It should pin "default" as phone, "tablet" and "nosdcard,tablet" as tablet, "default,nosdcard" as phone, "default,tablet" as tablet, and "default,watch", "nosdcard" and the empty string as unknown. One case with mixed case and spaces, such as "NoSdcard, Tablet", covers the normalising. What remains to be checked is whether a receiving side has already stored records of such tablets under the unknown type; those would probably sit beside the new ones until they age out.

@@ -14,29 +14,43 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * means device Info utilities
  */
 public final class DeviceInfoUtil {
     /**
-     * A value of "default" maps to the phone type and "tablet" to the tablet type; comparison
-     * ignores case.
+     * Comma-separated list of characteristics, for example "nosdcard,tablet". The entry "tablet"
+     * maps to the tablet type, and "default" to the phone type unless another form factor is listed
+     * too; comparison ignores case and spaces around an entry.
      */
     private static final String SYSTEM_CHARACTERISTICS_PROP = "ro.build.characteristics";
+    private static final String CHARACTERISTICS_SEPARATOR = ",";
     private static final String TABLET_CHARACTERISTIC = "tablet";
     private static final String DEFAULT_CHARACTERISTIC = "default";
 
+    /**
+     * Entries that name a form factor other than a phone. Next to one of them, "default" does not
+     * mean a phone.
+     */
+    private static final Set<String> NON_PHONE_CHARACTERISTICS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(TABLET_CHARACTERISTIC, "tv", "watch", "car", "automotive")));
+
     private DeviceInfoUtil() {
     }
 
     /**
-     * get the system characteristic property
-     *
-     * @return characteristic or empty string
-     */
-    private static String getCharacteristicsProp() {
-        return getSystemProperty(SYSTEM_CHARACTERISTICS_PROP, "");
+     * read the system characteristic property once and split it into its entries
+     *
+     * @return characteristics, without entries if the property is not set
+     */
+    private static Characteristics readCharacteristics() {
+        return Characteristics.parse(getSystemProperty(SYSTEM_CHARACTERISTICS_PROP, ""));
     }
 
     /**
@@ -45,14 +59,8 @@
      * @return String
      */
     public static String getDeviceType() {
-        // The default characteristic is checked first; each check reads the system property again.
-        if (DeviceInfoUtil.isDefaultCharacteristic()) {
-            return CoordinationConstants.DEV_TYPE_PHONE;
-        } else if (DeviceInfoUtil.isTablet()) {
-            return CoordinationConstants.DEV_TYPE_TABLET;
-        } else {
-            return CoordinationConstants.UNKNOWN_DEV_TYPE;
-        }
+        // The system property is read once, so the whole decision rests on the same value.
+        return readCharacteristics().getDeviceType();
     }
 
     /**
@@ -88,14 +96,11 @@
             sysPropExClass = Class.forName("com.huawei.android.os.SystemPropertiesEx");
             Method getString = sysPropExClass.getDeclaredMethod("get", String.class, String.class);
 
-            String property = null;
-            Object inst = sysPropExClass.newInstance();
             // Only a String result is used; a null or empty result also falls back to defaultProp.
-            if (getString.invoke(inst, name, defaultProp) instanceof String) {
-                property = (String) getString.invoke(sysPropExClass.newInstance(), name, defaultProp);
-            }
-            if (!TextUtils.isEmpty(property)) {
-                return property;
+            // The value returned is the very one that was checked.
+            Object property = getString.invoke(sysPropExClass.newInstance(), name, defaultProp);
+            if (property instanceof String && !TextUtils.isEmpty((String) property)) {
+                return (String) property;
             }
         } catch (ClassNotFoundException | InstantiationException | NoSuchMethodException | IllegalAccessException
                 | InvocationTargetException e) {
@@ -156,12 +161,13 @@
     }
 
     /**
-     * Whether the ro.build.characteristics property is "default".
+     * Whether the ro.build.characteristics property lists "default" and no form factor other than
+     * a phone.
      *
      * @return true means default characteristic(phone), otherwise false
      */
     public static boolean isDefaultCharacteristic() {
-        return DEFAULT_CHARACTERISTIC.equalsIgnoreCase(getCharacteristicsProp());
+        return readCharacteristics().isPhone();
     }
 
     /**
@@ -198,11 +204,75 @@
     }
 
     /**
-     * get if device characteristic is tablet
+     * get if the device characteristics list tablet
      *
      * @return boolean
      */
     public static boolean isTablet() {
-        return TABLET_CHARACTERISTIC.equalsIgnoreCase(getCharacteristicsProp());
+        return readCharacteristics().isTablet();
+    }
+
+    /**
+     * Entries of one reading of the ro.build.characteristics property. All questions about the form
+     * factor are answered from these entries, so the answers fit together.
+     */
+    static final class Characteristics {
+        private final Set<String> entries;
+
+        private Characteristics(Set<String> entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * split a property value into its entries
+         *
+         * @param value comma-separated value, may be empty
+         * @return characteristics, without entries if the value is empty
+         */
+        static Characteristics parse(String value) {
+            Set<String> entries = new HashSet<>();
+            for (String part : value.split(CHARACTERISTICS_SEPARATOR)) {
+                // Locale.ROOT keeps the result independent of the device language.
+                String entry = part.trim().toLowerCase(Locale.ROOT);
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            return new Characteristics(entries);
+        }
+
+        /**
+         * get if tablet is listed
+         *
+         * @return boolean
+         */
+        boolean isTablet() {
+            return entries.contains(TABLET_CHARACTERISTIC);
+        }
+
+        /**
+         * get if default is listed and no other form factor stands next to it
+         *
+         * @return boolean
+         */
+        boolean isPhone() {
+            return entries.contains(DEFAULT_CHARACTERISTIC)
+                    && Collections.disjoint(entries, NON_PHONE_CHARACTERISTICS);
+        }
+
+        /**
+         * get the device type that the entries stand for
+         *
+         * @return String
+         */
+        String getDeviceType() {
+            if (isTablet()) {
+                return CoordinationConstants.DEV_TYPE_TABLET;
+            } else if (isPhone()) {
+                return CoordinationConstants.DEV_TYPE_PHONE;
+            } else {
+                return CoordinationConstants.UNKNOWN_DEV_TYPE;
+            }
+        }
     }
 }
